When the dialog hands its click listeners to the optional goods adapter after rows are already on screen, those rows keep whatever listener they were bound with. Often that is null. Clicks on them do nothing until each row happens to be rebound by scrolling or a list change.

Replacing a listener should reach every row currently in the list, without a flicker or change animation. Setting the same listener again should not cause a needless refresh. There should also be a way to replace both listeners together with a single refresh. Code that sets listeners before submitting the list must keep working as today.

Right now the adapter keeps `optionalRequiredListener` and `optionalOptionalListener` as plain fields. Each setter only assigns its field. The listeners reach the rows through `onBindViewHolder`, which reads both fields at bind time and passes them to `holder.bindWithItem`. The file says this in two places: the header notes that the setters only take effect for rows bound after they are called, and the bind comment notes that a row bound before any setter runs receives a null listener. Nothing ever tells RecyclerView that the bound rows are out of date, so a row keeps its stale listener until it is recycled or the diff rebinds it.

The diff will almost never rebind it. `areContentsTheSame` compares only `getCoffee_id()`, so resubmitting the same items does not count as a change. That leaves scrolling as the only way an old row picks up a new listener. In a short dialog list the rows may never scroll off screen at all.

The dialog calls `setOptionalRequiredListener(this)` and `setOptionalOptionalListener(this)`. If that happens before any list is submitted, today's behaviour is harmless. The adapter is also built through injection and could be reused, though, and a listener set or replaced after the first submit is silently lost. The setters should make the change visible right away.

I have two ways to fix this. One is to loosen `areContentsTheSame` so that resubmitting forces rebinding, but the listener is not part of the item, and that would rebind rows for reasons unrelated to what they show. The other is to have the adapter itself announce that its current rows need binding again. I pick the second. The adapter already owns the listeners, and `notifyItemRangeChanged` over `0` to `getItemCount()` covers exactly the rows built from the current list.

I pass a payload, a private static `PAYLOAD_LISTENERS_CHANGED` object, with that notification. A change notification without a payload makes the default item animator treat each row as changed and cross-fade an old and a new holder. With a non-empty payload list it can reuse the same holder and rebind it in place. I do not need to override the payload form of `onBindViewHolder`. Its default simply delegates to the two-argument form, which already calls `bindWithItem` with the fresh field values, and that is all the rows need.

Each setter returns early when the incoming reference is the same as the stored one, so calling a setter twice with the same listener costs nothing. A shared private helper, `rebindCurrentRows`, reads `getItemCount()` and notifies only when it is above zero. This keeps today's order of operations unchanged: setting listeners before `submitList` still sends no notification. I also add `setOptionalListeners`, which replaces both fields and notifies at most once, because a caller like the dialog usually swaps both at the same moment. Two separate setters would rebind every row twice. The existing setter names and signatures stay, so the dialog's calls compile and behave as before whenever the list is still empty.

Here are two examples. With three items bound and both fields null, calling `setOptionalRequiredListener(dialog)` today only updates the field, and all three rows keep a null required listener. With the new code, the field changes, `getItemCount()` returns 3, and `notifyItemRangeChanged(0, 3, PAYLOAD_LISTENERS_CHANGED)` rebinds all three rows with `dialog`. Calling the same setter again with `dialog` returns at once and sends no notification. Calling `setOptionalListeners(a, b)` on an empty list stores both and notifies nothing.

There is one edge case. RecyclerView throws if the adapter sends change notifications while it is computing a layout. The setters should therefore not be called from inside a bind or a layout pass. The dialog probably wires them during its own setup, which is outside a layout pass, but that is worth checking. Three comments need updating: the header sentence about setters only affecting later rows becomes false, and the field javadoc and the bind comment become incomplete. Each should now describe that replacing a listener rebinds the rows already in the list.

A test should attach an `AdapterDataObserver` and check several things. With a list of three submitted, one setter call produces exactly one range change of 0 to 3 carrying the payload. Repeating the same listener produces none. A setter call before any list produces none. `setOptionalListeners` changing both fields produces a single notification, not two.

@@ -1,8 +1,8 @@
 /*
  * Shows optional combo goods as a RecyclerView list of CoffeeItem rows, all in one layout. Rows
  * are diffed by coffee id. Every bind passes the activity, the typeface and the two listeners held
- * here to the view holder, which does the drawing and click wiring. The listener setters only take
- * effect for rows bound after they are called.
+ * here to the view holder, which does the drawing and click wiring. Replacing a listener rebinds
+ * the rows already in the list, so every row holds the listeners currently set here.
  */
 package com.velrobex.wfh.ui.dialog;
 
@@ -25,20 +25,56 @@
 
 public class CoffeeShopComboDetailDialogOptionalGoodsListAdapter extends ListAdapter<CoffeeFragmentInitData.CartListBean.CoffeeItem, CoffeeShopOptionalGoodsListViewHolder> {
 
+    /**
+     * Sent with the change notification raised when a listener is replaced, so the rows are
+     * rebound in place instead of being animated as if their items had changed.
+     */
+    private static final Object PAYLOAD_LISTENERS_CHANGED = new Object();
+
     private Activity context;
     private Typeface tf;
     /**
      * Handed unchanged to every row at bind time; this adapter never calls either listener itself.
+     * Replacing either one rebinds the rows already in the list so they pick up the new listener.
      */
     private CoffeeShopComboDetailDialogOptionalRequiredGoodsListAdapter.onItemClickListener optionalRequiredListener;
     private CoffeeShopComboDetailDialogOptionalOptionalGoodsListAdapter.onItemClickListener optionalOptionalListener;
 
     public void setOptionalRequiredListener(CoffeeShopComboDetailDialogOptionalRequiredGoodsListAdapter.onItemClickListener optionalRequiredListener) {
+        if (this.optionalRequiredListener == optionalRequiredListener) {
+            return;
+        }
         this.optionalRequiredListener = optionalRequiredListener;
+        rebindCurrentRows();
     }
 
     public void setOptionalOptionalListener(CoffeeShopComboDetailDialogOptionalOptionalGoodsListAdapter.onItemClickListener optionalOptionalListener) {
+        if (this.optionalOptionalListener == optionalOptionalListener) {
+            return;
+        }
         this.optionalOptionalListener = optionalOptionalListener;
+        rebindCurrentRows();
+    }
+
+    /**
+     * Replaces both listeners together and rebinds the current rows at most once.
+     */
+    public void setOptionalListeners(CoffeeShopComboDetailDialogOptionalRequiredGoodsListAdapter.onItemClickListener optionalRequiredListener,
+                                     CoffeeShopComboDetailDialogOptionalOptionalGoodsListAdapter.onItemClickListener optionalOptionalListener) {
+        if (this.optionalRequiredListener == optionalRequiredListener
+                && this.optionalOptionalListener == optionalOptionalListener) {
+            return;
+        }
+        this.optionalRequiredListener = optionalRequiredListener;
+        this.optionalOptionalListener = optionalOptionalListener;
+        rebindCurrentRows();
+    }
+
+    private void rebindCurrentRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS_CHANGED);
+        }
     }
 
     @Inject
@@ -76,7 +112,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull CoffeeShopOptionalGoodsListViewHolder holder, int position) {
         // Binds from the current list at this position; the listener fields are read now, so a row
-        // bound before any setter runs receives a null listener.
+        // bound before any setter runs receives a null listener until a setter replaces it, which
+        // rebinds the row.
         holder.bindWithItem(context, getItem(position), tf, this.optionalRequiredListener, this.optionalOptionalListener);
     }
 }
